The cross-sell section can report that more pages exist, but a screen has no way to ask for them, or to try again after a failed request. Let screens continue the cross-sell list on demand. Such a request should be ignored while cross-sell is already loading or has nothing left. After a failure, the page that failed should be requested again, so that no products are skipped.

`loadCrossSellProducts` is private, so a screen cannot start a cross-sell request itself. The page bookkeeping inside it already supports several pages: `previousPage` is read from `crossSellCountsLiveData`, and `currentPage` is 0 for the first request and `previousPage + 1` afterwards. What is missing is a public entry point. The "load more" button that I know of calls `loadProducts`, which is the main listing's path and not a direct request for cross-sell.

Exposing the entry point alone is not enough, because `currentPage` is written to the map before the search runs and the failure branch only updates `crossSellState`. Suppose page 0 has loaded and page 1 fails. The map then holds 1, so the next call asks for page 2 and the products of page 1 are lost. If the very first request fails, the map holds 0 and the next call asks for page 1. With the new lines, the first case puts the count back to 0 and the next call asks for page 1. In the second case the entry is removed and the next call asks for page 0. Any other route into `loadCrossSellProducts` after a failure also gets the failed page again.

I considered storing the count only after a successful response. However, a late response that arrives after a reset would then write its old page number into the fresh count, and the new list would start too far in. Keeping the early write and undoing it on failure avoids that. The undo only happens while the stored count still equals `currentPage`, so a count that a reset has cleared in the meantime is left alone. If a reset is followed by a new request for the same page number, an old failure can still undo that count. The cost is only that the same page is requested again.

The count needs one key for reading, writing and undoing. At present the lookup uses the nullable `categoryId`, while the write falls back to 0, so a category without an id never finds its own count and would ask for page 0 each time. Taking `tempCategory.categoryId ?: 0` once fixes the key for the whole request, and such a category can now move on to page 1 as well.

The public function returns early when `isLoadingProducts` is true, which makes a double tap harmless as long as `loadCrossSellProducts` sets that flag before it launches; that is probably the state update it opens with, but it has to be checked. It also returns when there is neither a next page nor an error. The error has to count by itself, because a failed first page probably leaves `hasNextProducts` false. Tests should pin down the retry of page 0 and of page 1, a normal step from page 0 to page 1, and that no search runs while loading or after the last page.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Loads the next page of cross-sell products, or requests the failed page again after an error.
+     * Does nothing while cross-sell is loading or when there are no more pages.
+     */
+    fun loadMoreCrossSellProducts() {
+        if (crossSellState.isLoadingProducts) return
+
+        // A failed first page has no next page yet, so the error alone also allows a request
+        if (!crossSellState.hasNextProducts && !crossSellState.isErrorLoadingProducts) return
+
+        loadCrossSellProducts()
+    }
+
+    /**
      * Loads cross-sell products using a floc type other than the current one
      */
     private fun loadCrossSellProducts() {
@@ -292,11 +305,12 @@
         val tempCategory = selectedCategoryLiveData.value
         viewModelScope.launch {
             // Update the page's count, starting at 0
-            val previousPage = crossSellCountsLiveData.value[selectedCategoryLiveData.value.categoryId]
+            val categoryId = tempCategory.categoryId ?: 0
+            val previousPage = crossSellCountsLiveData.value[categoryId]
             val currentPage = if (previousPage == null) 0 else previousPage + 1
 
             crossSellCountsLiveData.value = crossSellCountsLiveData.value.toMutableMap().apply {
-                this[selectedCategoryLiveData.value.categoryId ?: 0] = currentPage
+                this[categoryId] = currentPage
             }
 
             val source = if (appPreference.isCatalogue()) {
@@ -353,6 +367,14 @@
                 crossSellLiveData.value = crossSellState
 
             } else {
+                // Undo the page count, so the next call requests the failed page again. A count
+                // that was reset in the meantime is left alone.
+                if (crossSellCountsLiveData.value[categoryId] == currentPage) {
+                    crossSellCountsLiveData.value = crossSellCountsLiveData.value.toMutableMap().apply {
+                        if (previousPage != null) put(categoryId, previousPage) else remove(categoryId)
+                    }
+                }
+
                 crossSellState =
                     crossSellState.copy(isLoadingProducts = false, isErrorLoadingProducts = true)
                 crossSellLiveData.value = crossSellState
